Initialisation is all or nothing for a shared service center. Once the center holds any knowledge area, the init operation refuses, so a center that has lost one preset area, or that created an area of its own first, can only get the missing presets by typing them in or clearing everything.

Add a list operation, key `donothing_initmissing`, that adds only the preset areas whose number the center lacks, together with their categories, and leaves existing areas alone. It should say so when nothing is missing, and still refuse when another center holds preset data. `donothing_init` must behave as today.

The init path has a single gate. `afterDoOperation` reacts to one key, `donothing_init`, and calls `executeInit(getDataJson())` only when `validate` returns true. `validate` asks whether any record was created by the current center or lists it in `usessc`, and one such record is enough to stop with the tip 当前共享中心下已存在数据，不允许初始化。 That is right for a first seeding, because it prevents a second full copy, but it leaves no way to complete a partial set.

The second check in `validate` looks for a record with `datasource` equal to '1' under any center and names the creating center in its message. So preset data is meant to live under one center at a time. Whatever I add has to respect that rule between centers, while no longer treating this center's own preset records as an obstacle.

I want a separate operation key and not a softer `validate`. If `donothing_init` quietly began to top up, someone who relies on its refusal would get new records where they get a tip now. With `donothing_initmissing` as its own branch, the old key keeps its two checks, their order and their texts. The new key does need a matching operation in the list's form configuration, which still has to be checked; without it the branch is simply never reached.

The writing side needs no second version. `executeInit` takes its data as a JSON string, parses it and takes the size from the parsed array, and the id reservation uses that size. If I hand it a shorter array, it reserves fewer ids and pairs them by index just as before. So the new work is only to choose which seed areas go in: parse the embedded data, drop every area whose `areanumber` the center already has, and serialise the remainder.

For what counts as already present, I use the same condition as the first check: created by this center, or listing it in `usessc`. I move that condition into `buildSscFilter` so that the refusal and the top-up cannot drift apart. I deliberately do not restrict the lookup to `datasource` '1'. A hand-made area that uses a preset number should count as present, since adding the preset beside it would give the center two areas with one number. The numbers go into a set, so duplicate rows from the multi-select condition do no harm.

The message about preset data in a center moves into `checkSeededData`, which takes the filters. `validate` passes only the `datasource` filter, so its query is the same as now. The top-up adds `createorg` not equal to the current center, so this center's own preset records pass and anybody else's still block with the same text and the other center's name. This check runs before the comparison, so an area shared from a seeding center does not lead to a half-copied set.

Take a center that was seeded with all nine embedded areas and then lost one. Under the present lines `donothing_init` finds the eight remaining records, `isHasData` is true and the user gets the refusal; no other key does anything after the center id is resolved. With the new lines `donothing_init` answers the same, while `donothing_initmissing` collects eight numbers, keeps one element and passes a one-element array on, so `size` is 1 and one area id is reserved.

Two ends of the range matter. When the center has all nine, the remaining array is empty; I stop there with a tip that nothing needs adding, because an empty save and a success message would mislead. When the center has none and no other center is seeded, all nine remain and the operation amounts to a full init. If the area save fails, the delete covers only the areas built in that run, so the center's earlier areas are not touched.

The comparison works on areas, not on categories. An area that exists but has lost some categories is left as it is, which matches the promise to leave existing areas alone. Leftover categories of a deleted area could probably clash with the re-added ones if the category save enforces unique numbers; that depends on the platform's configuration and should be checked. A successful top-up probably ends with the same success message as a full init, which is acceptable.

Tests should pin down that `donothing_init` still refuses with one existing record, and that the new key with eight of nine present builds exactly the missing area. They should also cover all nine present giving the tip and no save, a hand-made area with a preset number being skipped, and a preset record under another center blocking with that center's name. I also correct the comment that gives the size as 9, since that now holds only for the full data.

@@ -3,7 +3,8 @@
  * init operation runs on the list. After any list operation it resolves the entity, its table
  * alias and the center id from the page cache. For the init key it checks that the center has no
  * records and that no seeded records exist under any center, then builds area and category objects
- * from an embedded JSON array. Areas are saved first, categories only if that succeeds, and a
+ * from an embedded JSON array. For the initmissing key it builds only the embedded areas whose
+ * number the center does not have yet. Areas are saved first, categories only if that succeeds, and a
  * failed area save triggers a delete of the built areas. The fields entityId, tableName and sscid
  * are shared state that each operation overwrites before use.
  */
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -95,15 +98,15 @@
         // when validate returns true.
         if ("donothing_init".equals(opKey) && validate()) {
             this.executeInit(getDataJson());
+        } else if ("donothing_initmissing".equals(opKey)) {
+            this.initMissingAreas();
         }
     }
 
     private boolean validate() {
-        QFilter sscFil = new QFilter("createorg", "=", sscid);
-        QFilter useSscFil = new QFilter("usessc.FBasedataId", "=", sscid);
         // Blocks init if any record was created by this center or lists it in its usessc
         // multi-select, so a rerun cannot seed the same center twice.
-        boolean isHasData = QueryServiceHelper.exists(entityId, new QFilter[]{sscFil.or(useSscFil)});
+        boolean isHasData = QueryServiceHelper.exists(entityId, new QFilter[]{buildSscFilter()});
         if (isHasData) {
             this.getView().showTipNotification(ResManager.loadKDString("当前共享中心下已存在数据，不允许初始化。",
                     "AreaInitListPlugin_0", "ssc-task-formplugin"));
@@ -113,7 +116,62 @@
         // This check has no org filter: a seeded record (datasource '1') under any center blocks
         // init, and the message names that record's creating center.
         QFilter dataSourceFil = new QFilter("datasource", "=", '1');       // 初始化数据
-        DynamicObject dynObj = QueryServiceHelper.queryOne(entityId, "createorg.name", new QFilter[]{dataSourceFil});
+        return checkSeededData(new QFilter[]{dataSourceFil});
+    }
+
+    /**
+     * Matches the areas created by the current center or listing it in their usessc multi-select.
+     */
+    private QFilter buildSscFilter() {
+        QFilter sscFil = new QFilter("createorg", "=", sscid);
+        QFilter useSscFil = new QFilter("usessc.FBasedataId", "=", sscid);
+        return sscFil.or(useSscFil);
+    }
+
+    /**
+     * Seeds only the embedded areas the current center lacks, with their categories. Seeded
+     * records of this center are allowed here; those of any other center still block.
+     */
+    private void initMissingAreas() {
+        QFilter dataSourceFil = new QFilter("datasource", "=", '1');
+        QFilter otherSscFil = new QFilter("createorg", "!=", sscid);
+        if (!checkSeededData(new QFilter[]{dataSourceFil, otherSscFil})) {
+            return;
+        }
+
+        JSONArray missingAreas = getMissingAreas();
+        if (missingAreas.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前共享中心下已包含全部预置知识领域，无需补充。",
+                    "AreaInitListPlugin_5", "ssc-task-formplugin"));
+            return;
+        }
+        this.executeInit(missingAreas.toJSONString());
+    }
+
+    /**
+     * Returns the embedded areas whose number no area of the current center uses, whether that
+     * area was seeded or created by hand.
+     */
+    private JSONArray getMissingAreas() {
+        Set<String> existNumbers = new HashSet<>();
+        for (DynamicObject existArea : QueryServiceHelper.query(entityId, "number", new QFilter[]{buildSscFilter()})) {
+            existNumbers.add(existArea.getString("number"));
+        }
+
+        JSONArray missingAreas = new JSONArray();
+        for (Object areaObj : JSON.parseArray(getDataJson())) {
+            if (!existNumbers.contains(((JSONObject) areaObj).getString("areanumber"))) {
+                missingAreas.add(areaObj);
+            }
+        }
+        return missingAreas;
+    }
+
+    /**
+     * Returns false and names the creating center when a seeded record matches the filters.
+     */
+    private boolean checkSeededData(QFilter[] filters) {
+        DynamicObject dynObj = QueryServiceHelper.queryOne(entityId, "createorg.name", filters);
         if (dynObj != null) {
             String info = String.format(ResManager.loadKDString("共享中心“%s”已存在初始化数据，请删除后重试。",
                     "AreaInitListPlugin_3", "ssc-task-formplugin"), dynObj.getString("createorg.name"));
@@ -135,7 +193,7 @@
         params.put("createtime", new Date());
 
         // One id is reserved per area up front, so areaIds[i] pairs with dataArr element i; with
-        // the embedded data, size is 9.
+        // the full embedded data, size is 9, and it is smaller when only missing areas are passed.
         JSONArray dataArr = JSON.parseArray(dataJson);
         int size = dataArr.size();
         long[] areaIds = DB.genLongIds(tableName, size);
